The goods list in the auto-parts shop can't be tapped. The shop screen hands this adapter a click listener when it builds the list, but the adapter only stores it and never attaches it to anything. Tapping a row does nothing, and the listener has no way to tell which goods item was tapped.

Rows showing an item should pass taps to that listener. The listener needs a way to get the Goods item behind the tapped view, through a public `getGoods(View)` on the adapter. A recycled row that no longer shows an item must not report an old one.

The constructor takes a `View.OnClickListener` and keeps it in the `onClickListener` field, and that is the only place it appears. `createCellHolder` caches four views and `bindData` fills the price, the name and the picture, but nothing ever calls `setOnClickListener`. The shop activity builds the adapter with `new AutoPartsGoodsListAdapter(this.context, goods, this)`. So the activity clearly expects to hear about taps, and today it never does. That gap is the main thing to close.

Attaching the listener alone is not enough. A bare `View.OnClickListener` only receives the view that was tapped, so the activity also needs a way to turn that view back into a `Goods`. My first idea was the plain view tag on the row. I reject it because this is a holder-based adapter. The framework base class probably keeps the `BurroCellHolder` in the row's plain tag so it can reuse it, and overwriting that would break recycling. A keyed tag, `setTag(int, Object)`, lives beside the plain tag and cannot collide with it.

The key must be a resource id, or the platform throws. Rather than add a new id resource, I reuse `R.id.mall_surround_name`, which the file already references. Any resource id is acceptable as a key, and it only labels the slot on the row view. I put it in a private constant, `TAG_GOODS`, with a comment explaining why a keyed tag is used.

The public lookup is `getGoods(View)`. It reads the keyed tag and returns the `Goods` if one is there. If not, it walks up through `getParent()` while the parent is a `View`. That way it also works if the activity later attaches its listener to a child such as the picture. When nothing is found it returns null, so the activity can ignore stray clicks. The walk needs `android.view.ViewParent`, so I add that import.

I keep the binding in a small private `bindClick(View, Goods)` rather than inlining it in `bindData`, because both branches need it. When there is an item and a listener, it stores the item and attaches `onClickListener`. Otherwise it stores null, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable. Without it, an item-less row would swallow touches and show press feedback for nothing. The same branch covers an adapter built with a null listener, so it degrades to today's behaviour instead of making dead clickable rows.

The null-item path in `bindData` needs attention. Today a null `getItem(position)` skips everything and returns the cell unchanged, and the comment says so. Once rows carry a tag and a listener, returning a recycled cell unchanged would keep the previous item's tag. A tap would then report goods the row no longer shows. So the null branch now calls `bindClick(cellView, null)`. I rewrite the comment to say the row still loses any Goods and listener left from reuse, because "unchanged" is no longer true.

Example one: position 3 holds a Goods with price 7.5 and name "Wiper". Today the row shows "¥7.50" and "Wiper", and a tap does nothing. Afterwards the row looks the same, a tap calls the activity's `onClick` with the row view, and `getGoods` on that view returns the same Goods. Example two: a recycled row first showed that Goods and is then bound at a position where `getItem` returns null. Today it keeps its old picture and text and is not clickable. Afterwards the picture and text still stay as they were, but the keyed tag is null and the row is not clickable, so `getGoods` on it returns null.

One interaction still has to be checked in the activity. If the list also has an `OnItemClickListener`, clickable rows will probably intercept those taps, because a clickable child consumes the touch before the list sees it. Since the activity passes itself as the row listener, it most likely handles clicks through `onClick`. It will need to call `getGoods(v)` there, which is work outside this file. The constructor signature and the existing call keep compiling and get the same adapter as before.

Everything else in binding stays as it is. The `price >= 0` test, the `DecimalFormat("0.00")` output, the `SetText("")` reset of the name and the image call with `icon_insurance_list_defult` are untouched. The price and name logic sits in the same `if (goodsBean != null)` block, with the new call placed after the image load. `mGoodDesc` is still cached and never written, which the comment in `createCellHolder` already states. `Goods` has no description field this file uses, so I leave that alone. I also extend the header comment to say that rows forward taps and that the listener resolves items through `getGoods(View)`.

A test should bind a row with a Goods and a listener, then check three things. A performed click reaches the listener, `getGoods` returns that Goods, and `getGoods` on a child such as the icon returns the same Goods. Rebinding the same row view to a null item should clear the tag so `getGoods` returns null, and `isClickable()` should be false. An adapter constructed with a null listener should leave bound rows unclickable while `getGoods` still resolves their items.

@@ -2,6 +2,8 @@
  * Shows auto-parts goods as rows in the item_car_surround layout, filling a picture, a price and a
  * name from Goods items. The name view is a CYTextView whose text goes through its own SetText
  * method. bindData formats prices to two decimals and loads the small picture from imagesSmallStr.
+ * Each bound row forwards taps to the click listener given to the constructor; the listener can
+ * call getGoods(View) to find the Goods item of the tapped row.
  */
 package com.dradetor.burro_driver.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
     public AutoPartsGoodsListAdapter(Context c, List dataList, View.OnClickListener onClickListener) {
         super(c, dataList);
         this.onClickListener = onClickListener;
+    }
+
+    // Key of the keyed tag that holds the bound Goods on each row. A keyed tag leaves the plain
+    // view tag free for whatever the base adapter keeps there.
+    private static final int TAG_GOODS = R.id.mall_surround_name;
+
+    /**
+     * Returns the Goods item bound to the row that contains the given view, or null when the
+     * view belongs to no bound row. Meant for the click listener passed to the constructor.
+     */
+    public Goods getGoods(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag(TAG_GOODS);
+            if (tag instanceof Goods) {
+                return (Goods) tag;
+            }
+            ViewParent parentView = current.getParent();
+            current = parentView instanceof View ? (View) parentView : null;
+        }
+        return null;
     }
 
 
@@ -56,7 +80,8 @@
 
     @Override
     protected View bindData(int position, View cellView, ViewGroup parent, BurroCellHolder h) {
-        // A null item skips binding and returns the cell unchanged.
+        // A null item skips binding of picture, price and name, but its row still loses any Goods
+        // and click listener left from reuse.
         Goods goodsBean = (Goods) getItem(position);
         if (goodsBean != null) {
             CarSurroundCellHolder holder = (CarSurroundCellHolder) h;
@@ -79,8 +104,24 @@
             // The small image is passed to ImageLoadHelper with the default drawable and no
             // emptiness check first.
             ImageLoadHelper.loadImage(goodsBean.imagesSmallStr, holder.mGoodIcon, R.drawable.icon_insurance_list_defult);
+            bindClick(cellView, goodsBean);
+        } else {
+            bindClick(cellView, null);
         }
         return cellView;
+    }
+
+    // Stores the row's Goods in its keyed tag and hands taps to the constructor's listener. A row
+    // with no item, or an adapter built without a listener, is left unclickable so a reused cell
+    // cannot report a stale item.
+    private void bindClick(View cellView, Goods goodsBean) {
+        cellView.setTag(TAG_GOODS, goodsBean);
+        if (goodsBean != null && onClickListener != null) {
+            cellView.setOnClickListener(onClickListener);
+        } else {
+            cellView.setOnClickListener(null);
+            cellView.setClickable(false);
+        }
     }
 
     @Override
